Weapon animations can only be played for the local player's main hand. When the content weapon sits in the off hand, every request is silently dropped, because the stack is always read from the main hand. Code that animates a weapon has no way to say which hand it means, and no way to say "whichever hand holds the weapon". The existing single-argument entry point should keep behaving exactly as it does today. Callers should also be able to target a specific hand, or let the first hand holding a content weapon be picked, main hand first.

Today `play(String state)` fetches the stack with `minecraft.player.getMainHandItem()`. It returns early unless that stack's item is a `ContentWeaponItem` with a non-null `GunData.contentId`. After that it runs the aim substitution and the duplicate-reload check, and dispatches through `RuntimeAnimationEvents.dispatch(state, stack, false)`. Nothing after the stack lookup depends on which hand the stack came from. The dispatch, the `pairedAimActions` lookup and the `EventContext` all take the stack itself. So the only thing that ties the file to the main hand is that one call to `getMainHandItem()`.

I want to keep `play(String)` as it is for existing callers and make it delegate to a new `play(String, InteractionHand)`. The new method does the same work but reads the stack with `getItemInHand(hand)`. A null hand is rejected with the same early return that already covers a null player or a blank state. I considered changing `play(String)` to fall back to the off hand on its own. That would quietly start dispatching events where callers today get nothing, so I leave the old entry point on the main hand. For callers that don't care, I add a separate method that checks the main hand and then the off hand, and plays for the first one that holds a content weapon. I write the two hands out explicitly rather than iterating `InteractionHand.values()`, so the preference does not depend on enum order.

The weapon test now appears twice, once in `play` and once in the hand-picking method. I pull it into a small private predicate so the two can't drift apart. It keeps the exact condition already used: the item is an instance of `ContentWeaponItem` and `GunData.contentId(stack)` is non-null. That way the hand-picking method never picks a hand that `play` would then reject.

Edge cases. The aim substitution still keys off `minecraft.options.keyUse.isDown()`. That is a single key for both hands, so an off-hand weapon gets its paired aim action while use is held, just as a main-hand one does. The duplicate-reload check asks `GunAnimationHandler.INSTANCE.channel("reload")`, which is probably one channel shared by both hands. So an off-hand reload is still dropped while any reload runs. I keep that, since a second overlapping reload animation is exactly what the check exists to prevent. The `EventContext` does not carry the hand, and it is defined elsewhere, so listeners still see only the state, the params and the stack copy. If no player exists, the hand-picking method returns before looking at either hand. If neither hand holds a content weapon, it does nothing, which matches the silent return in `play`.

Examples. Suppose a player has an empty main hand and a content weapon in the off hand. Under the present lines, `play("reload")` reads the empty main-hand stack, fails the `instanceof ContentWeaponItem` test and returns, so nothing is dispatched. Under the new lines, `play("reload")` still returns the same way. `play("reload", InteractionHand.OFF_HAND)` and the hand-picking method both dispatch for the off-hand stack, unless a reload channel is already active. Now suppose content weapons are in both hands and the caller uses the hand-picking method with "fire". The main hand wins and the dispatch is identical to today's `play("fire")`.

The file header comment says the state is played for the weapon in the main hand. That becomes false, so I rewrite its first sentence to describe the hand choice. The new method needs `net.minecraft.world.InteractionHand` imported, placed next to the existing `net.minecraft.world.item.ItemStack` import.

A test should pin down four things. `play(String)` stays main-hand only, even when the off hand holds a weapon. The explicit-hand overload reads the requested hand. The hand-picking method prefers the main hand when both hands qualify and falls back to the off hand otherwise. A null hand returns without dispatching.

@@ -1,6 +1,8 @@
 /*
- * Plays a named animation state for the weapon in the local player's main hand. It rejects a
- * missing player, a blank state and items without content, and swaps in the paired aim variant
+ * Plays a named animation state for the weapon in one of the local player's hands: the main hand
+ * by default, a hand the caller names, or the first hand holding a content weapon (main hand
+ * first). It rejects a missing player or hand, a blank state and items without content, and swaps
+ * in the paired aim variant
  * while the use key is held. It drops reload requests while a reload channel is already running.
  * Otherwise it sends the resolved event type, parameters and a copy of the stack through the
  * runtime client's event bus.
@@ -18,6 +20,7 @@
 import com.selrinia.gwo.item.GunData;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -28,12 +31,16 @@
 	}
 
 	public static void play(String state) {
+		play(state, InteractionHand.MAIN_HAND);
+	}
+
+	public static void play(String state, InteractionHand hand) {
 		Minecraft minecraft = Minecraft.getInstance();
-		if (minecraft.player == null || state == null || state.isBlank()) {
+		if (minecraft.player == null || hand == null || state == null || state.isBlank()) {
 			return;
 		}
-		ItemStack stack = minecraft.player.getMainHandItem();
-		if (!(stack.getItem() instanceof ContentWeaponItem) || GunData.contentId(stack) == null) {
+		ItemStack stack = minecraft.player.getItemInHand(hand);
+		if (!isContentWeapon(stack)) {
 			return;
 		}
 		// Aim substitution runs before the duplicate check, so a reload mapped to an aim variant
@@ -50,6 +57,26 @@
 		);
 	}
 
+	/**
+	 * Plays the state for the first hand holding a content weapon, checking the main hand before
+	 * the off hand. Does nothing when neither hand holds one.
+	 */
+	public static void playHeld(String state) {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.player == null) {
+			return;
+		}
+		if (isContentWeapon(minecraft.player.getItemInHand(InteractionHand.MAIN_HAND))) {
+			play(state, InteractionHand.MAIN_HAND);
+		} else if (isContentWeapon(minecraft.player.getItemInHand(InteractionHand.OFF_HAND))) {
+			play(state, InteractionHand.OFF_HAND);
+		}
+	}
+
+	private static boolean isContentWeapon(ItemStack stack) {
+		return stack.getItem() instanceof ContentWeaponItem && GunData.contentId(stack) != null;
+	}
+
 	private static boolean isDuplicateReloadConfirmation(String state) {
 		return CodAnimationNames.isReload(state) && GunAnimationHandler.INSTANCE.channel("reload") != null;
 	}
